The comment list goes wrong as soon as rows are inserted or removed. insertItem and removeItem notify only the changed index, so neighbouring rows keep stale card styling. After an insert at the top, the old first row keeps its rounded top. After removing the last row, the new last row never gets the rounded bottom edge.

Click handlers also report the position a row had when it was bound, which can now point at a different record. Flipping the last-row flag has no effect until some later rebind.

The card edges and click positions should stay correct through every change. Adding several records at once, as load-more needs, should work the same way.

Today the adapter works out each row's place in the card while it binds the row. Position 0 gets the rounded top background. The row at items.size() - 1, when lastItemChangeBg is set, gets the rounded bottom background and a hidden divider. Every other row gets a white background and a visible divider. The trouble is that this decision is made only when the row is bound. Nothing reruns it for rows whose role changes because of a mutation elsewhere.

insertItem calls items.add followed by notifyItemInserted(pos), and removeItem calls items.remove followed by notifyItemRemoved(pos). RecyclerView moves the other holders without binding them again. Take three records A, B, C with the flag true. C is bottom, A is top and B is white. After removeItem(2), B is now at position 1, the last index, but its holder still shows a white background and a visible divider. The card ends without its rounded edge. Inserting X at 0 into A, B leaves A at position 1 still painted with the top background, so the card shows two rounded tops.

The click listeners have the same root cause. Each anonymous listener captures the position argument of onBindViewHolder. After insertItem(0, X) on A, B, the holder for A sits at position 1, but its listener still passes 0. The fragment's onItemClick would then act on X while the user tapped A. Long clicks have the same flaw. The fix here is to ask the holder for getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, which can happen while a removal animation runs, the event is skipped. The listener still receives the whole card view. The long click still returns false. Listeners are still attached only when an ItemClickListener was set before the bind, because changing that is not part of this work.

setLastItemChangeBg only stores the flag, and its own comment admits that visible rows keep their styling until rebound. The fragment flips this flag to false and then to true, probably around loading more pages. Only the last row depends on the flag, so when the value really changes, that one row should be restyled. When the value stays the same, nothing needs to happen. The previous value is still logged first, exactly as now.

The simplest fix the code suggests is notifyDataSetChanged after every mutation. I reject it. It throws away the insert and remove animations that the current notify calls give. It also rebinds every visible row, which reloads every avatar through ImageLoader and makes the list flicker. A second option is a plain notifyItemChanged on the affected neighbour. That works, but it still runs the full bind, including the image load, for a row whose content did not change.

I use a change payload instead. A private static final PAYLOAD_EDGE marker object is passed to notifyItemChanged(position, PAYLOAD_EDGE). The three-argument onBindViewHolder is overridden. If every payload is that marker, it calls only the new bindEdgeStyle method. Otherwise it defers to super, which runs the normal full bind. The support RecyclerView routes a payload-free notification to the two-argument bind, so every existing path behaves as before.

The divider and background logic moves unchanged into bindEdgeStyle. The full bind calls it, so both the full bind and the partial bind use the same rules. The last-row test becomes a small isBottomEdge helper, which the mutation methods also use indirectly. The existing special case stays: in a one-item list with the flag set, the single row gets the top background and a hidden divider, because position 0 is checked first. The debug log of position and flag moves along with the logic.

A private notifyEdgeChanged(position) helper sends the payload notification only when the position lies inside the current list. That lets the mutation code name a neighbour without checking bounds at every call.

After an insert of count rows at pos, two neighbours may need restyling. If pos is 0, the former first row now sits at count and must lose its top background. If pos + count equals the new size and the flag is set, the rows went at the end, so the former last row at pos - 1 must show its divider and lose the bottom background. When the flag is off, that former last row was styled as a plain row, so nothing needs refreshing.

Removal mirrors this. If pos was 0, the row now at 0 takes the top background. If pos equals the new size and the flag is set, the row at pos - 1 becomes the bottom. When the list was empty before the insert, or becomes empty after the removal, both candidate positions fall outside the list and the helper ignores them. All these notifications use post-mutation positions, which matches how RecyclerView applies consecutive notify calls in order.

For load-more, a new insertItems(pos, newItems) adds a whole batch with items.addAll, calls notifyItemRangeInserted, and applies the same neighbour rule with count set to the batch size. It does nothing for a null or empty batch. The batch size is read before the add, so the count stays right even if the caller passes a list it keeps changing.

Here are two worked examples under the new lines, both with the flag true. Start with A, B, C and call removeItem(2). The list becomes A, B. pos 2 equals the new size 2, so position 1 gets an edge payload, and B takes the bottom background with its divider hidden. A is untouched. Next, call insertItem(0, X) on A, B. pos is 0, so position 1, now A, gets restyled to white with a visible divider. pos + 1 is 1, not 3, so the bottom row B is left alone. Tapping A then reports 1, not 0.

Under the old lines, a single-item list with the flag set has A at 0 with the top background and a hidden divider. Calling insertItem(1, B) leaves A's divider hidden between the two rows. Now pos + 1 equals 2 and the flag is set, so A at position 0 is restyled: the divider shows and it keeps the top background.

The one behaviour callers will notice outside the mutation methods is setLastItemChangeBg. It now triggers an immediate restyle of the last row instead of waiting. Like all adapter notifications, this expects to run on the main thread. It also expects the list and the adapter to agree at that moment. It still has to be checked that the fragment does not flip the flag between changing comments and notifying the adapter. The file header comment, the listener comment and the setter comment must all be rewritten, because each currently describes the old behaviour.

Tests should pin down the following. Removing the last row restyles the new last row when the flag is set, and no neighbour changes when it is off. Inserting at 0 restyles the former first row. Inserting a batch at the end restyles the former last row only when the flag is set. A one-item list keeps the top background with a hidden divider. Flipping the flag to the value it already has sends no notification. Clicks after an insert report the shifted position. A payload-only bind leaves the text, avatar and icons alone.

@@ -1,10 +1,11 @@
 /*
  * Shows OrderRecord entries as comment cards in a RecyclerView, binding nickname, title, topic,
  * time, avatar and status icons from each record. The record list is the caller's own object:
- * insertItem and removeItem change it and notify the matching positions. Click and long-click
- * events go to an ItemClickListener along with the bound position. The lastItemChangeBg flag is
- * set from outside and decides whether the final row becomes the card's rounded bottom edge
- * without a divider. It is read only at bind time, so a change shows on the next rebind.
+ * insertItem, insertItems and removeItem change it, notify the matching positions and restyle
+ * the neighbouring rows whose place at the top or bottom of the card changes. Click and
+ * long-click events go to an ItemClickListener along with the row's current adapter position.
+ * The lastItemChangeBg flag is set from outside and decides whether the final row becomes the
+ * card's rounded bottom edge without a divider. Changing it restyles the last row right away.
  */
 package com.elrivo.social.ui.activity.myCommentActivity;
 
@@ -40,6 +41,11 @@
      * square and keeps its divider.
      */
     private boolean lastItemChangeBg;
+    /**
+     * Payload marking a rebind that only needs the divider and background of a row, so text and
+     * avatar are not reloaded when a row merely moves into or out of a card edge.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
 
     public CommentAdapter(Context context, List<OrderRecord> items) {
         this.context = context;
@@ -87,19 +93,26 @@
         ImageLoader.loadImage(context, record.getUserImg(), viewHolder.avatar);
 
         // Listeners are attached only if an ItemClickListener was set before this bind. Each
-        // listener captures the bind-time position and passes the whole card view.
+        // listener looks up the holder's adapter position at click time, so rows shifted by
+        // inserts and removals report where they are now, and passes the whole card view.
         if (itemListener != null) {
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.onItemClick(viewHolder.rootView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(viewHolder.rootView, current);
+                    }
                 }
             });
 
             viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemListener.onItemLongClick(viewHolder.rootView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemLongClick(viewHolder.rootView, current);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -127,10 +140,39 @@
         } else {
             viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.woman, 0);
         }
+        bindEdgeStyle(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only edge payloads restyles the divider and background and leaves
+        // the rest of the row as it is. Anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlyEdgePayloads(payloads)) {
+            bindEdgeStyle((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyEdgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the divider and background that depend on where the row sits in the card. Used by
+     * the full bind and on its own when only a row's edge role changes.
+     */
+    private void bindEdgeStyle(ItemViewHolder viewHolder, int position) {
+        boolean bottomEdge = isBottomEdge(position);
         DebugLog.debug("i===" + position + "isLastItemChangeBg==" + lastItemChangeBg);
         // The divider is hidden only on the last row while the flag is set. For example, with 5
         // items and the flag true, position 4 hides it and positions 0–3 show it.
-        if (position == items.size() - 1 && lastItemChangeBg) {
+        if (bottomEdge) {
             viewHolder.dividerIcon.setVisibility(View.GONE);
         } else {
             viewHolder.dividerIcon.setVisibility(View.VISIBLE);
@@ -140,11 +182,15 @@
         // background even with the flag set, while the check above still hides its divider.
         if (position == 0) {//是首部
             viewHolder.parentLayout.setBackgroundResource(R.drawable.bg_left_top_rigth_top);
-        } else if (position == items.size() - 1 && lastItemChangeBg) {
+        } else if (bottomEdge) {
             viewHolder.parentLayout.setBackgroundResource(R.drawable.bg_left_bottom_rigth_bottom);
         } else {
             viewHolder.parentLayout.setBackgroundResource(R.color.White);
         }
+    }
+
+    private boolean isBottomEdge(int position) {
+        return position == items.size() - 1 && lastItemChangeBg;
     }
 
     @Override
@@ -154,16 +200,50 @@
 
     /**
      * Inserts into the shared list and notifies at the same index, so pos must be between 0 and
-     * the current size.
+     * the current size. Rows that lose their top or bottom edge role are restyled.
      */
     public void insertItem(int pos, OrderRecord item) {
         items.add(pos, item);
         notifyItemInserted(pos);
+        restyleNeighboursAfterInsert(pos, 1);
+    }
+
+    /**
+     * Inserts a batch into the shared list at pos, which must be between 0 and the current size,
+     * and notifies the whole range at once. A null or empty batch changes nothing.
+     */
+    public void insertItems(int pos, List<OrderRecord> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        items.addAll(pos, newItems);
+        notifyItemRangeInserted(pos, count);
+        restyleNeighboursAfterInsert(pos, count);
+    }
+
+    private void restyleNeighboursAfterInsert(int pos, int count) {
+        // The row that was first has moved down to pos + count and loses the top edge.
+        if (pos == 0) {
+            notifyEdgeChanged(count);
+        }
+        // The row that was last now sits just above the new rows and is no longer the bottom.
+        if (pos + count == items.size() && lastItemChangeBg) {
+            notifyEdgeChanged(pos - 1);
+        }
     }
 
     public void removeItem(int pos) {
         items.remove(pos);
         notifyItemRemoved(pos);
+        // The row that moves up to position 0 takes over the top edge.
+        if (pos == 0) {
+            notifyEdgeChanged(0);
+        }
+        // Removing the last row makes the one above it the new bottom.
+        if (pos == items.size() && lastItemChangeBg) {
+            notifyEdgeChanged(pos - 1);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -198,10 +278,24 @@
     }
 
     public void setLastItemChangeBg(boolean lastItemChangeBg) {
-        // Logs the previous value before storing the new one. No notify is sent, so visible rows
-        // keep their styling until rebound.
+        // Logs the previous value before storing the new one. Only the last row depends on the
+        // flag, so that row alone is restyled, and only when the value actually changes.
         DebugLog.debug("setLastItemChangeBg====isLastItemChangeBg==" + this.lastItemChangeBg);
+        if (this.lastItemChangeBg == lastItemChangeBg) {
+            return;
+        }
         this.lastItemChangeBg = lastItemChangeBg;
+        notifyEdgeChanged(items.size() - 1);
+    }
+
+    /**
+     * Asks for a restyle of one row's divider and background only. Positions outside the list
+     * are ignored.
+     */
+    private void notifyEdgeChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_EDGE);
+        }
     }
 
 }
